The deferred view actions often skip their work without saying why. The page-layout reset does nothing when the container is empty or holds another fragment. Video tracking reports "clip data is null" even when the native player was never initialized, or when the clip property holds some other type. It also drops the event without a trace when the video, its asset or the tracking delegate is missing. Lengths or publish dates that cannot be read quietly become empty. Each of these skips should log an error that names its cause, so missed tracking events can be explained. Nothing else about the actions should change.

This runnable carries three unrelated deferred actions, picked by `kind`. Two of them can quietly skip their work, and that is where the diagnostic gaps are. The TtsPlayer branch only sets visibility to GONE and has no skip path, so I leave it alone. The page branch and the video-tracking branch both have several early exits, and today most of them leave nothing in the log.

In the page branch, the code looks up the fragment in the activity's container. It only hides the app bar and clears the list padding if that fragment is a PageFragment. When `findFragmentById` returns null, or returns a different fragment type, the branch falls through to `return` with no output. The comment says this is deliberate, and I keep that behaviour. But the runnable is posted precisely to adjust a page fragment, so arriving here with nothing to adjust is worth recording. I turn `if (current != null)` into an explicit null branch that logs "the fragment container is empty". I also give the `instanceof PageFragment` test an else branch that logs the actual class name. The existing `if (fragment != null)` block that posts `PageRunnable` and resets the padding stays exactly as it is.

The video branch is where the current message misleads. `clipData` stays null in two different situations: `getInitializedNativePlayer()` returned null, or the player returned null for property 6. A third situation, where the property holds a value that is not a MediaClip, also ends with `clip == null`. All three print the same text, "Could not track video because clip data is null." That sends anyone reading the log toward the clip, when the real cause may be an uninitialized player or a type mismatch.

I split the three causes. An else on the `nativePlayer != null` check logs that the native player is not initialized. An `else if (clipData != null)` after the `instanceof MediaClip` test logs the class name of whatever came back. The original message stays for the one case it describes truthfully: the player exists but the property is null. I guard it with `nativePlayer != null && clipData == null` inside the existing `if (clip == null)`, so each failure logs exactly one line. The else branch that builds the metadata still hangs off the same `if (clip == null)`, so the structure around it does not move.

I considered leaving the old message unconditional and adding the specific lines in front of it. Each skip would then produce two errors, one of them wrong. Changing the wording only for the uninitialized-player and type-mismatch cases is the smaller surprise. I also considered logging the property value itself instead of its class. But `getProperty` returns an Object whose `toString` could be large or meaningless, and the class name is what tells me whether the player API changed.

Take a player that is not initialized yet. Today the log shows "Could not track video because clip data is null." After the change it shows "Could not track video because the native player is not initialized." Now take a player that returns a String for property 6. Today that produces the same null message. After the change it produces "Could not track video because clip data is java.lang.String instead of a MediaClip." In both cases tracking is still skipped, as before.

Once a clip exists, two fields are parsed leniently and can silently lose data. `StringsKt.toIntOrNull(length)` turns "1:30" into null, so the event goes out with no duration and nobody learns that the feed sent a length in an unexpected format. I add a log that fires only when `duration` is null while `length` is non-empty. The message quotes the raw value. Tracking still proceeds, because the metadata is built exactly as before. For "95" nothing is logged and duration is 95. For "1:30" the log reads `Video length "1:30" is not a whole number; tracking without a duration.` and the event is still sent. For null or "" nothing is logged, since an absent length is not a format problem. I extend the comment above the parse to mention the log.

The publish date gets the same treatment. When `publishedDate` is non-empty but `published` comes back null, I log the raw text. This relies on `AppUtils.parseDateTime` returning null for text it cannot read, which is probably how it behaves given that `published` is already nullable. If it throws instead, the new check never fires, and the exception behaves as it does now. Empty and missing dates stay silent, matching the comment that those simply leave `published` null.

The author handling also drops values, including the literal text "null". That looks like a deliberate filter for a placeholder value the feed sends, not a failure, so I do not log it. Logging every placeholder would bury the real problems.

The last silent exit is the chain of `video`, `asset` and `delegate`. If any of them is null, the comment says the metadata is built but nothing is sent, and no log line exists. A missing delegate in particular points to a wiring problem in the hosting screen. I rewrite the three nested `if (x != null)` checks as null-first branches, each logging which piece was missing. The innermost else still calls `delegate.trackVideoView(asset, metadata)` with the same arguments. The order of evaluation is unchanged too: `getVideo()` is read before `video.asset`, which is read before `getDelegate()`. So a view whose video is null never calls `getDelegate()`, as before. I update the comment so it says the missing piece is logged.

The default branch also serves every kind other than 0 and 1. Today callers use 1 for the TtsPlayer and 2 for the sticky video view. A future caller passing, say, 3 would have its target cast to RenleVikView with no hint of why. I add an error at the top of the default branch when `kind != 2`, naming the kind. It does not change what happens next, so the header comment's statement about wrong targets throwing ClassCastException stays true. I considered catching that ClassCastException to log the target type and rethrow. But that would mean wrapping the whole switch, and the kind-mismatch line already covers the likely cause.

Every new line uses `AppLogger.logger.e` with a single string, the only logging call the file already makes. That keeps me from guessing at other levels the logger might offer. It does mean some expected-but-notable skips, like a non-PageFragment in the container, show up as errors. I accept that because each is a case the caller probably did not intend. The messages follow the existing "Could not … because …" pattern so they are easy to search for together. I add one sentence to the class header saying that every skip logs its reason.

Tests should fix one message per exit. Check the two page-branch outcomes: an empty container and a foreign fragment type. In the video branch, check the three clip failures each log exactly one line, and that the original null-clip text appears only when the player exists. Check that the duration and date logs fire for non-empty unparseable input but not for null or empty input, and that tracking still happens in those cases. Check that each of the three missing tracking prerequisites logs its own line and never calls `trackVideoView`. Finally, check that kind 2 produces no kind warning while any other non-zero, non-one kind does.

@@ -4,7 +4,8 @@
  * removes the app bar and list padding from its current PageFragment. Kind 1 hides a TtsPlayer.
  * Other kinds build VideoMetadata from the clip of a RenleVikView's native player and send a
  * video-view tracking event. Each branch casts the target, so a target of the wrong type for its
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Whenever a branch skips its work, it logs an error that names
+ * the reason.
  */
 package app.page;
 
@@ -56,12 +57,18 @@
                 IntentFactory companion = PageActivity.Companion;
                 r4_2.p(activity, "this$0");
                 // Looks up whatever fragment occupies the container view. Only a PageFragment is
-                // changed; an empty container or another fragment type is left as is.
+                // changed; an empty container or another fragment type is left as is and logged.
                 Fragment current = activity.getSupportFragmentManager().findFragmentById(((ActivityFragmentContainerBinding) activity.getBinding()).fragmentContainer.getId());
-                if (current != null) {
+                if (current == null) {
+                    AppLogger.logger.e("Could not reset the page layout because the fragment container is empty.");
+                }
+                else {
                     PageFragment fragment = null;
                     if (current instanceof PageFragment) {
                         fragment = (PageFragment) current;
+                    }
+                    else {
+                        AppLogger.logger.e("Could not reset the page layout because the fragment container holds " + current.getClass().getName() + " instead of a PageFragment.");
                     }
                     // Hiding the app bar is queued on the app bar's message loop, while the
                     // padding reset happens immediately.
@@ -81,6 +88,10 @@
                 return;
             }
             default: {
+                // Callers use kind 2 for video tracking; any other value lands here as well.
+                if (kind != 2) {
+                    AppLogger.logger.e("ViewRunnable kind " + kind + " is not known; treating the target as a RenleVikView.");
+                }
                 RenleVikView view = (RenleVikView) target;
                 int state = RenleVikView.STATE_IDLE;
                 r4_2.p(view, "this$0");
@@ -88,15 +99,24 @@
                 Object clipData = null;
                 if (nativePlayer != null) {
                     // The property is read only when the player is initialized. A missing player,
-                    // or a value that is not a MediaClip, logs an error and skips tracking.
+                    // an absent value or a value that is not a MediaClip each log their own error
+                    // and skip tracking.
                     clipData = nativePlayer.getProperty(6);
+                }
+                else {
+                    AppLogger.logger.e("Could not track video because the native player is not initialized.");
                 }
                 MediaClip clip = null;
                 if (clipData instanceof MediaClip) {
                     clip = (MediaClip) clipData;
                 }
+                else if (clipData != null) {
+                    AppLogger.logger.e("Could not track video because clip data is " + clipData.getClass().getName() + " instead of a MediaClip.");
+                }
                 if (clip == null) {
-                    AppLogger.logger.e("Could not track video because clip data is null.");
+                    if (nativePlayer != null && clipData == null) {
+                        AppLogger.logger.e("Could not track video because clip data is null.");
+                    }
                 }
                 else {
                     Context context = view.getContext();
@@ -106,8 +126,11 @@
                     boolean isLive = r4_2.g(clip.getSourcetype(), "live");
                     String length = clip.getLength();
                     // The length is parsed leniently: "95" gives 95, while "1:30", an empty string
-                    // or null give null.
+                    // or null give null. A non-empty length that does not parse is logged.
                     Integer duration = length == null ? null : StringsKt.toIntOrNull(length);
+                    if (duration == null && length != null && length.length() != 0) {
+                        AppLogger.logger.e("Video length \"" + length + "\" is not a whole number; tracking without a duration.");
+                    }
                     String author = clip.getAuthor();
                     // A missing or empty author becomes null, and the check against the text
                     // "null" can also drop the name.
@@ -116,15 +139,27 @@
                     // Only a non-empty publish date is parsed; a missing or empty one leaves
                     // published null.
                     LocalDateTime published = publishedDate != null && publishedDate.length() != 0 ? AppUtils.parseDateTime(publishedDate) : null;
+                    if (published == null && publishedDate != null && publishedDate.length() != 0) {
+                        AppLogger.logger.e("Video publish date \"" + publishedDate + "\" could not be parsed; tracking without a publish date.");
+                    }
                     VideoMetadata metadata = new VideoMetadata(isHome, duration, Boolean.valueOf(isLive), authorName, published, null);
                     Video video = view.getVideo();
                     // Tracking needs a video that has an asset, plus a delegate. If any of them is
-                    // missing, the metadata is built but nothing is sent.
-                    if (video != null) {
+                    // missing, the metadata is built, the missing piece is logged and nothing is sent.
+                    if (video == null) {
+                        AppLogger.logger.e("Could not track video because the view has no video.");
+                    }
+                    else {
                         VideoAsset asset = video.asset;
-                        if (asset != null) {
+                        if (asset == null) {
+                            AppLogger.logger.e("Could not track video because the video has no asset.");
+                        }
+                        else {
                             TrackingViewModel delegate = view.getDelegate();
-                            if (delegate != null) {
+                            if (delegate == null) {
+                                AppLogger.logger.e("Could not track video because the view has no tracking delegate.");
+                            }
+                            else {
                                 delegate.trackVideoView(asset, metadata);
                             }
                         }
